Vernon's setup buries the numbers that define him in the middle of the constructor. The ids of his name and dialog, the spot he walks to at midday, the points he watches for crime, his trading money and rate, and eleven near-identical stock calls all have to be hunted down one by one. Rework the class so that these values can be read and adjusted together in one place, each with a clear meaning. This is a restructuring only: Vernon must behave in the game exactly as he does now, including the order and content of his stock.

The constructor does two jobs at once. It decides who Vernon is, meaning which name, which dialog, which spots on the map and which goods, and it wires those decisions into the fields and lists an NPC has. Because both happen on the same lines, the decisions are only available as bare numbers inside calls. Someone who wants to move his midday spot has to find the 33,35 inside a long `NPC_taksToDo` construction, and then has to notice that the comments around it repeat the same pair.

The stock is the worst part. Eleven calls to `putNPCcontainer` differ only in two numbers each, and every one repeats the receiver, the method name and the cast to `short`. The information is really a small table of pairs, but it is written as a list of statements. That hides things: the pair 610 and 11 appears twice, as the second and the fourth call, and it is easy to read past that when the eye is busy with the repeated call text.

The direction I choose is to lift the values to named private constants at the top of the class and let the constructor apply them. Simple values become single constants: the two text ids, the midday coordinates, the buying rate and the starting money. The watched points and the stock become arrays of pairs, each consumed by a short loop. After that, tuning Vernon means reading the first screen of the class, and the constructor reads as a sequence of steps.

I consider splitting the constructor into private setup methods instead, one for the routine, one for trade and so on. That shortens the constructor, but it only moves the bare numbers to another place, and the eleven calls stay eleven calls. The trouble here is the data, not the length of the method, so naming and tabulating the data addresses it directly. I also leave out a small class for a stock entry: a pair of numbers with a comment stating the column order is enough for a table that one loop reads.

Not every value needs to move. `Trainer.TRAPS` and `Objektum.INVTYPE.MISC` already say what they are where they are used, so an extra constant on top would only add a hop. The same holds for the numbers handed to the superclass constructor, where I would have to guess a meaning for several of them, and a wrong name is worse than none. I do know that the program creates Vernon for NPC number 187 through the two-argument constructor, so that signature and the superclass call stay exactly as they are.

The duplicated stock pair deserves a deliberate decision. It is tempting to fold the two rows into one with 22, or to drop the second as a slip. Either could change what the player finds: whether `putNPCcontainer` merges equal ids or gives each call its own slot depends on `SlotArray`, and that still has to be checked. Since the goal is identical behaviour, both rows stay, in their positions, and the comment on the table says the repetition is to be kept so nobody tidies it by accident.

Order matters for the same reason. If slots are filled in sequence, which is probably the case, the order of the calls is the order the player sees in the trade window. An array walked with a for-each loop gives the same sequence as the written calls, so the first row is still 856 with 10 and the last is still 256 with 4. The inventory object is also still created and assigned to `inventory` before the first item goes in, with the same constructor arguments.

Types need a moment of care. The item id is cast to `short` at each call today, so the loop keeps the cast on the first column; the largest id in the table is 1251, far inside the range, so nothing is truncated. The second column goes in as a plain `int`, as the literals do. The name, money and rate constants are compile-time constants, so they can be assigned wherever the literals could be, even if one of those fields turns out to be narrower than `int`.

Taking one stock row as an example, the third call today passes `(short) 650` and 4. With the table, the third pass of the loop has an `entry` holding 650 and 4, and calls `putNPCcontainer((short) entry[0], entry[1])`, which hands over the same two values. For the watched points, the present lines call `addtoCrimeAwareness` with 32, 27 and then with 33, 26; the loop over the two pairs makes the same two calls in the same order.

The static tables are shared by every Vernon that gets created, whereas the literals were evaluated anew each time. That is harmless as long as nothing writes to them, and the loops only read individual numbers out and never pass an array on. Being private, they cannot be reached from other classes either. One thing to confirm is that NPCs are not stored with plain Java object serialization: static tables introduce a static initializer, which influences the default version id of a serializable class.

The comments have to follow. Those beside the midday task and the watched points quote 33,35 as literals, and the one above the stock counts eleven calls; both would become misleading the first time somebody adjusts a constant. I reword them to refer to the constants, and the description at the head of the file gains a sentence saying where the values live.

A useful test constructs a Vernon and pins the outcome rather than the structure: name 224, money 305, buying rate 0.7f, a single midday walk to 33,35, both watched points, and dialog id 252 among his dialogs. For the inventory it should compare the contents with those of a `SlotArray` built with the same arguments and filled by the eleven explicit calls. That comparison covers the order and the repeated 610 row without assuming how `SlotArray` stacks things.

@@ -2,7 +2,9 @@
  * Sets up a level-7 trading NPC with name id 224 that trains cooking and traps, walks to a set
  * point at midday, watches two points for crime and carries a stocked inventory. The inventory is
  * a new SlotArray labelled Vernon, filled through putNPCcontainer before the stats are generated.
- * money, buyPercent and buyableItems hold the trading settings alongside it.
+ * money, buyPercent and buyableItems hold the trading settings alongside it. The ids, map points,
+ * trading numbers and stock that define him stand as constants at the top of the class, and the
+ * constructor applies them.
  */
 package entitys.npcsBalrum;
 
@@ -24,11 +26,42 @@
 
 public class Vernon extends NPC {
 
+	// Ids of his name and of his dialog.
+	private static final int NAME_ID = 224;
+	private static final int DIALOG_ID = 252;
+
+	// The point he walks to at midday.
+	private static final int MIDDAY_X = 33;
+	private static final int MIDDAY_Y = 35;
+
+	// The points he watches for crime, x then y.
+	private static final int[][] WATCHED_POINTS = { {32, 27}, {33, 26} };
+
+	// The rate he buys at and the money he starts with.
+	private static final float BUY_PERCENT = 0.7f;
+	private static final int STARTING_MONEY = 305;
+
+	// His stock: item id, then the number passed with it to putNPCcontainer. Rows go in from top
+	// to bottom. 610 is listed twice on purpose, keep both rows.
+	private static final int[][] STOCK = {
+		{856, 10},
+		{610, 11},
+		{650, 4},
+		{610, 11},
+		{654, 7},
+		{653, 3},
+		{1251, 13},
+		{1215, 8},
+		{257, 3},
+		{255, 20},
+		{256, 4},
+	};
+
 	public Vernon(int x, int y) {
 		super(x, y, true, 2, 187, 1, 3, 0, 101, 0);
 
 		speed = 2;
-		name = 224;
+		name = NAME_ID;
 		
 
 		entityType = Entity_ENUMS.ENTITY_ALIGNMENT.NEUTRAL_HUMANOID;
@@ -39,19 +72,19 @@
 
 		trainer_master_forLevelUp.add(new Trainer_Master_In(Trainer.TRAPS, 2));
 		
-		// The single to-do entry is a WALK to 33,35 that is active AT_MIDDAY, and no night entry
-		// is added.
-		this.toDoList.add(new NPC_taksToDo(33,35,NPC_taksToDo.TYPE.WALK,NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
+		// The single to-do entry is a WALK to the midday point that is active AT_MIDDAY, and no
+		// night entry is added.
+		this.toDoList.add(new NPC_taksToDo(MIDDAY_X,MIDDAY_Y,NPC_taksToDo.TYPE.WALK,NPC_taksToDo.DAYPERIOD.AT_MIDDAY));
 		
-		// Each call passes a pair of values in the same form as the to-do target, and both pairs
-		// lie close to 33,35.
-		this.addtoCrimeAwareness(32, 27);
-		this.addtoCrimeAwareness(33, 26);
+		// The watched points have the same form as the to-do target.
+		for (int[] point : WATCHED_POINTS) {
+			this.addtoCrimeAwareness(point[0], point[1]);
+		}
 		
 		
-		buyPercent=0.7f;
+		buyPercent=BUY_PERCENT;
 		
-		this.money=305;
+		this.money=STARTING_MONEY;
 		
 		// Only the MISC and WEAPON_TOOL item types are added to buyableItems.
 		this.buyableItems.add(Objektum.INVTYPE.MISC);
@@ -59,20 +92,11 @@
 		
 		
 
-		// Each following putNPCcontainer call passes an item id cast to short and a second number,
-		// eleven calls in all.
+		// One putNPCcontainer call per STOCK row, in the order of the table.
 		inventory = new SlotArray("Vernon", 0, false, 10, 10, 8, 6, false, false, null, -1);
-		inventory.putNPCcontainer((short) 856,10);
-		inventory.putNPCcontainer((short) 610,11);
-		inventory.putNPCcontainer((short) 650,4);
-		inventory.putNPCcontainer((short) 610,11);
-		inventory.putNPCcontainer((short) 654,7);
-		inventory.putNPCcontainer((short) 653,3);
-		inventory.putNPCcontainer((short) 1251,13);
-		inventory.putNPCcontainer((short) 1215,8);
-		inventory.putNPCcontainer((short) 257,3);
-		inventory.putNPCcontainer((short) 255,20);
-		inventory.putNPCcontainer((short) 256,4);
+		for (int[] entry : STOCK) {
+			inventory.putNPCcontainer((short) entry[0], entry[1]);
+		}
 			
 		
 
@@ -104,7 +128,7 @@
 		// This generates a text from the ID taken from text file!
 		npcGeneralDescription = new OWL_String_Dialog(Texts.get(NPC_ID, Texts.TYPE.NPC_DESCRIPTION));
 
-		npcDialogIds.add(Integer.valueOf(252));
+		npcDialogIds.add(Integer.valueOf(DIALOG_ID));
 
 	}
 }
